Everything in this class that deals with states is split into seven per-country method families, such as getUSStatesCN, getCAStatesEN and getTotalStatesMY. A caller that holds a country name, for example from a country picker, cannot list or translate that country's states directly. It first has to map the country to the right family by hand, and it also has to know that Singapore, New Zealand and Others have no state list at all.

The class should accept the country name and do that mapping itself. Callers should be able to count, list and translate a country's states in either language. A country without a state list should give an empty result rather than an error.

Today the class holds one pair of country arrays and seven pairs of state arrays. Every operation on a state pair is its own public method whose name carries a two-letter country tag. So getStatesUS(int) and getTotalStatesUS() iterate the US list, and getUSStatesCN/getUSStatesEN translate it. None of these methods takes a country. The link between the "United States" entry in Countries and the StatesUS arrays lives only in the method names. Every caller has to rebuild that mapping with its own if-chain or switch.

That gap shows up in the normal flow. A caller picks a country by name, often by walking getCountry(i) and getCountryZHCN(i) the way the example program does, and then wants that country's states. Today it needs seven branches for lists and seven more for translations. It also needs to know that Singapore, New Zealand and Others have no arrays behind them.

My plan is one private helper that holds this mapping. Given an English country name spelled exactly as stored in Countries, it returns the English and Chinese arrays of the matching pair, in that order. For the three countries without a state list, and for any unknown name, it returns null. It matches with compareTo(...)==0, like every lookup in the class. The rules therefore stay the same everywhere: matching is exact and case-sensitive, and a null name throws NullPointerException as getCountryCN already does.

On top of the helper come the public methods callers need. getTotalStates(country_en) returns 0 when there is no list, so a loop over it simply doesn't run for Singapore or Others. getState and getStateZHCN take (country_en, index) and follow the existing bounds rule: null at or past the end. A negative index is not guarded, so it still throws ArrayIndexOutOfBoundsException, just like getStatesCN. getStateCN(country_en, state_en) translates English to Chinese. getStateEN(country_cn, state_cn) goes the other way, taking the country in Chinese so a caller can stay in one language. It turns the Chinese country name into English through getCountryEN and then uses the same helper. Not-found results stay the empty string, which matches the other translation methods, so callers keep testing with isEmpty.

I considered rebuilding the per-country methods as thin wrappers over the new generic ones. I decided against it. The per-country methods are public and tested, and their behaviour must not move at all. Their loops stay as they are, and the new methods sit beside them.

I also considered naming the two-string overloads getStatesCN/getStatesEN. getStatesCN(int) already means "index into the Chinese-province list". An overload with a different meaning under the same name would be a trap. getStateCN and getStateEN, in the singular, read as "translate one state of a given country", and they clash with nothing.

Returning a two-element String[][] from the helper keeps each pair in one place. The alternative was two helpers, one for the English array and one for the Chinese. They would have to repeat the same seven country literals and could drift apart. The helper is private, so the arrays still never reach callers, and the class comment about that stays true. The country literals in the helper repeat the strings in InitCountries. I'm keeping them as literals rather than indexing into Countries, because an index would break silently if the country order changed. The header comment gains a sentence about the country-keyed lookups so it still describes the class fully.

Some examples. Today a caller holding "Canada" and "Quebec" has to know to call getCAStatesCN("Quebec") to get 魁北克. With the new lines, getStateCN("Canada", "Quebec") returns 魁北克 from the same arrays at index 10. getStateCN("Singapore", "Anything") gets null from the helper and returns "". getStateCN("canada", "Quebec") also returns "", because the country match is case-sensitive. In reverse, getStateEN("马来西亚", "其他") turns 马来西亚 into Malaysia, picks StatesMY, finds 其他 at its last index and returns Others. getStateEN("英国", "其他") returns "" because the UK list has no catch-all. An unknown Chinese country makes getCountryEN return "", and the helper maps "" to null, so the result is "" without any exception.

For iteration, getTotalStates("United States") returns 51 and getState("United States", 8) gives District of Columbia. getStateZHCN("United States", 8) gives 哥伦比亚特区, the same pair the existing tests check through getStatesUS(8). getTotalStates("New Zealand") returns 0, and getState("United Kingdom", 4) returns null, just as getStatesUK(4) does.

Tests should pin down a few things. The generic methods must agree with the per-country ones for one entry of each of the seven countries, in both directions. All three list-less countries and an unknown name must give 0, null or "". A lowercase country name must not match. Others must resolve through MY and AU, and only when the country names one of them. Every existing assertion stays untouched, because no per-country method changes.

@@ -4,7 +4,9 @@
  * names the same place as index i in its partner. The constructor fills every array once, and no
  * method changes them afterwards. Count getters and index getters let callers iterate a list. Name
  * lookups scan one array of a pair for an exact match and return the partner's entry at that
- * index, translating in either direction.
+ * index, translating in either direction. The country-keyed methods take a country name instead
+ * of a two-letter tag and pick the matching state pair themselves; countries without a state list
+ * give a count of 0, a null entry or the empty string.
  */
 package com.lorbera.mLocale_zh_CN;
 
@@ -488,6 +490,22 @@
     }
 
     /**
+     * Picks the state pair for an English country name spelled exactly as in Countries, the English
+     * array first and the Chinese second. Singapore, New Zealand, Others and any unknown name have
+     * no state list and give null.
+     */
+    private String[][] StatesOf(String country_en) {
+        if (country_en.compareTo("China")==0) {return(new String[][] {this.StatesCN, this.StatesCNZHCN});}
+        if (country_en.compareTo("Malaysia")==0) {return(new String[][] {this.StatesMY, this.StatesMYZHCN});}
+        if (country_en.compareTo("Taiwan")==0) {return(new String[][] {this.StatesTW, this.StatesTWZHCN});}
+        if (country_en.compareTo("United States")==0) {return(new String[][] {this.StatesUS, this.StatesUSZHCN});}
+        if (country_en.compareTo("Canada")==0) {return(new String[][] {this.StatesCA, this.StatesCAZHCN});}
+        if (country_en.compareTo("Australia")==0) {return(new String[][] {this.StatesAU, this.StatesAUZHCN});}
+        if (country_en.compareTo("United Kingdom")==0) {return(new String[][] {this.StatesUK, this.StatesUKZHCN});}
+        return(null);
+    }
+
+    /**
      * Reports the array length, which is 10 because the array is sized by a literal. Callers loop
      * from 0 up to this value minus one with getCountry.
      */
@@ -665,6 +683,29 @@
     public String getStatesUKZHCN(int index) {
         if (index<this.StatesUKZHCN.length) {return(this.StatesUKZHCN[index]);}
         return(null);
+    }
+
+    /**
+     * Number of states listed for an English country name, or 0 when the country has no state
+     * list, so a loop with getState runs no times for Singapore, New Zealand or Others.
+     */
+    public int getTotalStates(String country_en) {
+        String[][] pair = StatesOf(country_en);
+        if (pair==null) {return(0);}
+        return(pair[0].length);
+    }
+    /**
+     * Same bounds rule as getStatesCN: null at or past the end, or for a country without a list.
+     */
+    public String getState(String country_en, int index) {
+        String[][] pair = StatesOf(country_en);
+        if (pair==null || index>=pair[0].length) {return(null);}
+        return(pair[0][index]);
+    }
+    public String getStateZHCN(String country_en, int index) {
+        String[][] pair = StatesOf(country_en);
+        if (pair==null || index>=pair[1].length) {return(null);}
+        return(pair[1][index]);
     }
 
     /**
@@ -908,4 +949,39 @@
             }
         }
         return(state_en);
+    }
+
+    /**
+     * Translates a state of the given English country to Chinese, giving the same result as that
+     * country's own method, for example Canada and Quebec give 魁北克. A country without a state
+     * list gives the empty string.
+     */
+    public String getStateCN(String country_en, String state_en) {
+        String state_cn = "";
+        String[][] pair = StatesOf(country_en);
+        if (pair==null) {return(state_cn);}
+        for (int i=0; i<pair[0].length; i++) {
+            if (state_en.compareTo(pair[0][i])==0) {
+                state_cn = pair[1][i];
+                break;
+            }
+        }
+        return(state_cn);
+    }
+
+    /**
+     * Reverse of getStateCN, with the country given in Chinese: 马来西亚 and 其他 give Others. An
+     * unknown country or one without a state list gives the empty string.
+     */
+    public String getStateEN(String country_cn, String state_cn) {
+        String state_en = "";
+        String[][] pair = StatesOf(getCountryEN(country_cn));
+        if (pair==null) {return(state_en);}
+        for (int i=0; i<pair[1].length; i++) {
+            if (state_cn.compareTo(pair[1][i])==0) {
+                state_en = pair[0][i];
+                break;
+            }
+        }
+        return(state_en);
     }}
